Every order row always shows a working delete button, and the adapter has no way to switch it off. A screen that wants a read-only history, or that needs to block further deletes while one is still being processed, cannot prevent taps from reaching the delete hook. Add an option to hide the delete button on all rows. Deleting stays enabled by default, so the current screen behaves as it does today.

Today `bindItem` fills the five text views and then always attaches a click listener to `deleteTv`. That listener forwards the bound order to `onDeleteClick`. The adapter never touches the button's visibility, so the button is visible and clickable on every row. The history fragment's subclass overrides `onDeleteClick` and probably opens a confirmation dialog. Nothing stops a second tap from opening another dialog while the first delete is still in flight. There is also no way to reuse the adapter for a list where deleting makes no sense.

I want a single adapter-wide switch, kept next to `setHasMore`, which is the existing kind of option here. The new setter stores a boolean and calls `notifyDataSetChanged`, so rows already on screen are rebound and update at once. If the value has not changed, it returns early and skips the full rebind.

I considered two alternatives. One is letting subclasses check a flag inside `onDeleteClick`. That still shows a button that does nothing, and every subclass would repeat the same check. The other is disabling the view with `setEnabled(false)`. That leaves a greyed control whose look depends on the layout's styling. Hiding the button with `View.GONE` says clearly that deleting is not offered.

Recycling is the main edge case. A holder bound while deletes were off keeps `GONE` on its delete view. So the enabled path must set `View.VISIBLE` again on every bind, not only the disabled path setting `GONE`. The disabled path also calls `setOnClickListener(null)`. Otherwise the hidden view would keep a listener that refers to whatever order the holder showed earlier. This fits the existing comment that the listener is set on every bind because holders are reused.

The default stays `true`. The fragment, which only calls `setHasMore` and overrides `onDeleteClick`, keeps working without changes.

Here is an example. An order row is bound, then the caller turns deletes off. Under the present lines, tapping delete calls `onDeleteClick(order)`. Under the new lines, the rebind triggered by the setter hides the button and clears its listener, so no tap can reach `onDeleteClick`. Turning deletes back on rebinds the rows again, and the same tap calls `onDeleteClick(order)` as before. Calling the setter twice with the same value triggers only one rebind.

A test should pin down four things. The button is visible by default and the click still reports the bound item. After disabling, every row's delete view is `GONE` and clicking it does nothing. A holder first bound while disabled shows the button again after re-enabling.

@@ -33,6 +33,20 @@
         setLoadMoreEnabled(hasMore);
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Whether rows show their delete button. When false the button is hidden on every row and
+     * onDeleteClick is never called. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     /** The delete button of order's row was tapped. */
     protected void onDeleteClick(OrderEntity order) {
     }
@@ -52,6 +66,15 @@
         orderHolder.timeTv.setText(item.getFEnterTime() + " - " + item.getFOutTime());
         orderHolder.amountTv.setText(context.getString(R.string.money_sign, String.valueOf(item.getFTotalAmount())));
         orderHolder.stateTv.setText(item.getFStateName());
+        if (!deletable) {
+            // Hidden rather than greyed out, and the listener dropped so the hidden view keeps no
+            // reference to an order this holder showed earlier.
+            orderHolder.deleteTv.setVisibility(View.GONE);
+            orderHolder.deleteTv.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been bound while deleting was off.
+        orderHolder.deleteTv.setVisibility(View.VISIBLE);
         // Set on every bind rather than in the holder, because holders are recycled across orders;
         // the final item makes each click report the order currently bound.
         orderHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
